The database session behind the SQL windows always reads every row of a query into memory. A careless `select * from` on a large table in the query or debug windows can therefore stall the UI or exhaust memory, and there is no way to cap it.

The session should accept an optional row limit that applies to both query forms and to execute. When a limit is set, the session should keep only that many rows and tell the caller whether the result was cut short, so the UI can say so. With no limit set, behaviour must stay exactly as it is today, including for code that converts its own JDBC result sets.

Every read in this session goes through the static `toRowSet(ResultSet rs)`. It builds the field list from the metadata and then loops `while (rs.next())`, adding a row and copying each non-null value into it. Nothing bounds that loop. `query(String)`, `query(String, Object[])` and `execute(String)` all call it directly on the result set the statement returns, so the number of rows kept in memory is whatever the database sends back. For a UI session, where a user types arbitrary SQL, that is a real weakness. One unbounded select against a big table turns into one huge `RowSet` built on the Swing side before anything can be shown.

The feature I want is an opt-in cap on the session. It is off by default, set through `setMaxRows` and readable through `getMaxRows`. After each read a flag is available from `isTruncated()` that says whether rows beyond the cap existed. The flag matters because silently showing 1000 rows of a 50,000-row table is misleading. The debug window, for example, reports "查询到 N 条" from `resultRowSet.size()`, and it would report the capped number as if it were the whole answer unless it can ask the session.

The code suggests an obvious shortcut: JDBC's own `Statement.setMaxRows`. On its own that is not enough. The driver silently drops the extra rows, and the result set then looks complete, so the session cannot tell a table of exactly N rows from a table that was cut at N. I still want the driver to help, because stopping the fetch on the server side is where most of the saving is. So I set the statement limit to one more than the session limit. The converter stops after the session limit. The caller then asks `rs.next()` once more, and that call returns true only if the extra row exists. This keeps the memory and network cost bounded and still gives a correct truncation answer. `setMaxRows` only governs rows of result sets, so setting it before `execute` has no effect on update counts.

The limit must not move into the static converter as hidden state. `DocConn` and `DocRequestHandler` call `DbSession.toRowSet(rs)` on result sets they own, and they must keep getting every row. So the one-argument `toRowSet` stays and delegates to a new public `toRowSet(ResultSet rs, int maxRows)`, passing 0, which means unlimited. The two-argument form holds the existing conversion. The only difference is its loop condition, `(maxRows <= 0 || rows.size() < maxRows) && rs.next()`. The order of that condition matters: the size check comes first, so once the limit is reached `next()` is not called and no row past the limit is consumed. That leaves the cursor positioned so that the caller's own `next()` really probes for the limit-plus-one row. It also explains why this form does not close the result set, which I note in its comment.

The truncation flag cannot be set from a static method, so I add a small private instance helper, `readRows`. It converts with the session's `maxRows`, sets `truncated` to `maxRows > 0 && rs.next()`, and closes the result set in a `finally`. That last step takes over the `try { return toRowSet(rs); } finally { rs.close(); }` blocks now repeated in both `query` methods and in `execute`. The comment in `query(String)` about the result set closing before the outer finally closes the statement stays true, and I reword it to say that `readRows` does the closing. A second helper, `applyMaxRows`, sets `st.setMaxRows(maxRows + 1)` on the statement, but only when `maxRows` is greater than 0 and less than `Integer.MAX_VALUE`, so the `+ 1` can never overflow. At `Integer.MAX_VALUE` the session limit still applies in the loop and the driver is simply left alone.

The flag must never describe an older call. `execute` already resets `resultRowSet` and `lastUpdateCount` before it does anything, under the comment "Reset first, so a failing statement leaves no stale result from the previous call". I add `truncated = false` to that reset, and the comment still reads correctly. The two `query` methods get the same reset as their first statement. After a failing query, or an `execute` that produced only an update count, `isTruncated()` therefore answers false.

Here is an example. Take a table with 5 rows and `query("select * from t")`. Today it returns a `RowSet` of size 5. With `setMaxRows(3)`, the statement is given a driver limit of 4. The loop adds rows while `rows.size() < 3` and stops at three without calling `next()` a fourth time. `readRows` then calls `next()`, which lands on the fourth row and returns true. The result is a `RowSet` of size 3 with `isTruncated()` true. With `setMaxRows(5)` against the same table, the driver limit is 6, five rows are read, the probing `next()` returns false, and the result is size 5 with `isTruncated()` false. That is the exact-boundary case a test should pin down, because an off-by-one there would wrongly report truncation.

With the default `maxRows` of 0, `applyMaxRows` does nothing. The loop condition reduces to `rs.next()`, `truncated` stays false, and the result set is closed as before. All three methods then behave exactly as today. `SqlhubFrame`, `ViewPage`, `PrivilegeDialog` and the browser nodes use the session without ever calling the new setter, so they see no change.

A negative limit is treated like 0, meaning unlimited, in both helpers and in the loop. I store the value as given rather than clamping it, so `getMaxRows` reports what the caller set. A limit of 1 is legal and gives at most one row. That is handy for existence checks, and the probe still reports whether more rows existed.

There is one subtlety in `execute`. Only the first result is read when `st.execute(sql)` returns true, and the existing comment says so. The limit applies to that first result set in the same way, via `readRows(st.getResultSet())`. The statement limit is applied before `execute`, because JDBC requires `setMaxRows` to be set before the statement runs for it to take effect on the result.

The file's header comment describes what the class offers, so I extend it with a sentence about the optional row limit and the truncation flag. The Javadoc on the one-argument `toRowSet` keeps its wording. The new overload gets its own Javadoc, in the file's existing language, covering the meaning of 0 and the fact that the result set is left open.

Several things should be tested against an in-memory database table of known size. Cover the unlimited default on the `query`, the parameterized `query` and `execute` paths. Cover a limit below the row count, giving the truncated size with the flag true, and a limit equal to the row count, giving the full size with the flag false. Check that an update through `execute` leaves the flag false and the update count intact. Check that the static one-argument converter still returns every row even when the session has a limit. Finally, check that a failing statement after a truncated query resets the flag to false.

@@ -4,6 +4,9 @@
  * read afterwards. Statements and result sets are closed before each method returns, and
  * SQLExceptions are rethrown as HgException with the same message. toRowSet is the conversion from
  * a JDBC ResultSet that these methods share.
+ *
+ * An optional row limit (setMaxRows) caps how many rows query and execute keep; after each call
+ * isTruncated tells whether rows beyond the limit existed. A limit of 0 or less reads every row.
  */
 package com.hg.swing;
 
@@ -33,6 +36,12 @@
 	/** 最近一次execute的更新记录数，没有时为-1 */
 	private int lastUpdateCount = -1;
 
+	/** 查询最多读取的行数，不大于0时读取全部行 */
+	private int maxRows = 0;
+
+	/** 最近一次查询是否因行数限制而未读取全部行 */
+	private boolean truncated = false;
+
 	public DbSession(Connection connection) {
 		this.connection = connection;
 	}
@@ -42,19 +51,38 @@
 	}
 
 	/**
+	 * 设置查询最多读取的行数，不大于0时读取全部行
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * 查询最多读取的行数，不大于0时读取全部行
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * 最近一次query或execute的结果是否因行数限制被截断
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
 	 * 执行查询，返回结果集
 	 */
 	public RowSet query(String sql) throws HgException {
+		truncated = false;
 		Statement st = null;
 		try {
 			st = connection.createStatement();
+			applyMaxRows(st);
 			ResultSet rs = st.executeQuery(sql);
-			try {
-				return toRowSet(rs);
-			} finally {
-				// The result set is closed here, before the outer finally closes the statement.
-				rs.close();
-			}
+			// readRows closes the result set, before the outer finally closes the statement.
+			return readRows(rs);
 		} catch (SQLException e) {
 			throw new HgException(e.getMessage(), e);
 		} finally {
@@ -66,19 +94,17 @@
 	 * 执行带参数(?)的查询，返回结果集
 	 */
 	public RowSet query(String sql, Object[] params) throws HgException {
+		truncated = false;
 		PreparedStatement st = null;
 		try {
 			st = connection.prepareStatement(sql);
+			applyMaxRows(st);
 			for (int i = 0; i < params.length; i++) {
 				// JDBC parameter indexes start at 1, so params[0] binds the first ?.
 				st.setObject(i + 1, params[i]);
 			}
 			ResultSet rs = st.executeQuery();
-			try {
-				return toRowSet(rs);
-			} finally {
-				rs.close();
-			}
+			return readRows(rs);
 		} catch (SQLException e) {
 			throw new HgException(e.getMessage(), e);
 		} finally {
@@ -93,18 +119,15 @@
 		// Reset first, so a failing statement leaves no stale result from the previous call.
 		resultRowSet = null;
 		lastUpdateCount = -1;
+		truncated = false;
 		Statement st = null;
 		try {
 			st = connection.createStatement();
+			applyMaxRows(st);
 			// execute returns true when the first result is a result set; only that first result
-			// is read.
+			// is read, and the row limit applies to it.
 			if (st.execute(sql)) {
-				ResultSet rs = st.getResultSet();
-				try {
-					resultRowSet = toRowSet(rs);
-				} finally {
-					rs.close();
-				}
+				resultRowSet = readRows(st.getResultSet());
 			} else {
 				lastUpdateCount = st.getUpdateCount();
 			}
@@ -137,6 +160,14 @@
 	 * 将JDBC结果集转为RowSet，字段名取列标签
 	 */
 	public static RowSet toRowSet(ResultSet rs) throws SQLException, HgException {
+		return toRowSet(rs, 0);
+	}
+
+	/**
+	 * 将JDBC结果集转为RowSet，最多读取maxRows行，maxRows不大于0时读取全部行；
+	 * 结果集不关闭，停在最后读取的行上
+	 */
+	public static RowSet toRowSet(ResultSet rs, int maxRows) throws SQLException, HgException {
 		ResultSetMetaData md = rs.getMetaData();
 		ArrayList fields = new ArrayList();
 		// JDBC columns are numbered from 1 while RowSet columns start at 0, which is why the cell
@@ -145,7 +176,9 @@
 			fields.add(new Field(md.getColumnLabel(i), md.getColumnType(i)));
 		}
 		RowSet rows = new RowSet(fields);
-		while (rs.next()) {
+		// The limit is checked before next(), so no row beyond the limit is consumed and a caller
+		// can still call next() to find out whether more rows exist.
+		while ((maxRows <= 0 || rows.size() < maxRows) && rs.next()) {
 			rows.add();
 			int n = rows.size() - 1;
 			for (int i = 1; i <= fields.size(); i++) {
@@ -160,6 +193,29 @@
 		return rows;
 	}
 
+	/**
+	 * 按本会话的行数限制读取结果集并关闭，同时记录是否被截断
+	 */
+	private RowSet readRows(ResultSet rs) throws SQLException, HgException {
+		try {
+			RowSet rows = toRowSet(rs, maxRows);
+			// One more row after the limit means the result was cut short.
+			truncated = maxRows > 0 && rs.next();
+			return rows;
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
+	 * 让驱动最多取回限制行数加一行，多出的一行用于判断是否截断
+	 */
+	private void applyMaxRows(Statement st) throws SQLException {
+		if (maxRows > 0 && maxRows < Integer.MAX_VALUE) {
+			st.setMaxRows(maxRows + 1);
+		}
+	}
+
 	private static void close(Statement st) {
 		if (st != null) {
 			try {
